A user link in a board or chat message can arrive with no name behind its scheme, or with only spaces there. Today it goes to the app's navigation like any real one. It should count as not taken, since there is no user to open. All other links must behave as they do now.

accept passes every link to navigation.openLink as soon as a navigation exists, and returns whatever that says. The only condition it checks is whether the navigation has been built; the link itself is never looked at. The board registers user:// as a scheme it recognises, so message text that contains the bare scheme can probably become a clickable link with nobody named in it. What openLink does with an empty name has to be checked there, but at best it refuses it, and at worst it claims the link and opens a view for a user with no name.

I want accept to answer false for such a link before it asks the navigation. False already means "not taken" in the method's contract, so callers need no new case. One effect they can notice: a caller that falls back to its own handling when the answer is false, as the chat panel probably does, now gets the nameless link too. Swallowing it with true would claim that something was opened when nothing was.

I limit the check to user links. Rejecting any scheme with nothing after it would be shorter, but a mail, game or play link without a target may well have a meaning of its own, and I have no grounds to change that. The scheme text is now needed both where the board registers it and where the link is tested, so one private constant serves both and the registered value stays user://.

With a navigation present, "user://" and "user://   " both reach openLink today; afterwards both give false without that call. "user://anna" still reaches openLink unaltered, and its result is returned as before. A null link does not count as nameless, so it takes the same path as now. A test should pin the two nameless forms, a named user link, and a bare link of another scheme still being passed on.

@@ -3,6 +3,9 @@
 public final class BoardScreen extends BaseAction {
     public static final ComponentFactory3 FACTORY = new ComponentFactory3((byte) 5);
     public static final ComponentFactory3 FORMATTER = FACTORY;
+
+    /** Scheme of the links that name a user; the name follows it directly. */
+    private static final String USER_SCHEME = "user://";
 
     public ActionCallback3 callback;
     public boolean dirty;
@@ -60,7 +63,7 @@
         this.board = this.view;
         DualIndexSet schemes = this.view.linkSchemes;
         // Link schemes this view recognises; clicks go to the handler set below.
-        schemes.add("user://");
+        schemes.add(USER_SCHEME);
         schemes.add("text://");
         this.view.linkHandler = new CommandRouter(this, (byte) 3);
     }
@@ -80,11 +83,21 @@
 
     /**
      * Opens a link from a board or chat message through the app's navigation (user, mail, game and
-     * play links); true when it was taken. Without a navigation (not built yet) nothing is taken.
+     * play links); true when it was taken. Without a navigation (not built yet) nothing is taken,
+     * and a user link that names nobody is never taken.
      */
     public final boolean accept(String link) {
+        if (isNamelessUserLink(link)) {
+            return false;
+        }
         NavigationController navigation = ClientState.application;
         return navigation != null && navigation.openLink(link);
     }
 
+    /** True for a user link with nothing, or only spaces, where the name should be. */
+    private static boolean isNamelessUserLink(String link) {
+        return link != null && link.startsWith(USER_SCHEME)
+                && link.substring(USER_SCHEME.length()).trim().isEmpty();
+    }
+
 }
